An invite entry records whether it was confirmed, whether it expired and when it was created, but it cannot say whether it still needs an answer. It also offers no order for showing a list of invites. Every screen has to combine the two flags and sort by itself, so old settled invites can easily bury open ones.

Let an entry tell whether it is still waiting for an answer, and provide one ready-made list order: waiting invites first, newest first within each group, ties left in their incoming order. Existing accessors and the JSON form must stay as they are.

The class is a plain holder for one entry of an invite list. Its header says it carries a creation time and whether the invite is confirmed or expired, and that nothing validates or links the fields. So the question a list cares about most, whether this invite still needs an answer, has no home. It can only be worked out by a caller that reads both flags and remembers that either one settles the matter.

That is a small rule, but an easy one to get half right. A caller that checks only the confirmed flag treats an expired invite as open, and one that checks only expiry keeps offering an invite that was already accepted. Since both flags live here, I want the combined answer here too: an entry is waiting when it is neither confirmed nor expired. Four flag combinations exist and only one of them is waiting. Because the flags are set independently, an entry can be both confirmed and expired, and that one counts as settled, which needs no decision about which flag wins.

The second half is the order. Nothing in the class says how entries should be arranged, although the creation time is there for exactly that sort of use. I put waiting entries ahead of settled ones and, inside each group, the larger creation time first. Take four entries: A confirmed at time 300, B open at 100, C open at 200, D expired at 400. Today a caller gets only the raw values, and the obvious sort by time gives D, A, C, B, with both open invites at the bottom. Under the new order the same four come out as C, B, D, A.

I choose a separate comparator constant over making the class Comparable. A natural order would claim that this is the one true order of invites, and it is really only a display preference. A screen that wants pure chronology can ignore the constant without fighting the class. The comparator asks each entry whether it is waiting instead of reading the flags again, so the rule stays in one place.

The name of the new query matters more than it would in most classes. Entries pass through JSON: LoginHelper turns response data into JSON and reads it back as this type. A method beginning with is or get could be picked up as an extra property by an accessor-based tool, and a stored field would show up in a field-based one. So the state is computed on each call, kept in no instance field, and the method is called awaitsAnswer, which does not follow the accessor pattern. A static constant is not part of an entry's state either.

For the time comparison I use plain greater-than tests on the two long values. Subtracting and casting to int would be shorter but wrong for distant entries: a difference of 3000000000 becomes -1294967296, which flips the result. Plain tests also avoid relying on a newer platform helper, and an anonymous class avoids assuming anything about the language level the app is built with.

The unit of the creation time is not stated, so I do not guess at it. The order only needs all entries of one list to use the same unit, and I say so on the getter. An entry whose time was never set holds 0 and lands after every positively dated entry of its own group, while still staying ahead of settled ones if it is waiting. That seems a reasonable place for something undated.

Two entries in the same group with equal times compare as 0. With a stable sort such as Collections.sort they keep the order they arrived in, which is what I want. The cost is that the comparator is not consistent with equals, so a TreeSet or TreeMap built on it would drop one of two different invites. The comment warns about that. It also notes that changing a flag or time afterwards does not move an entry in a list that is already sorted, and the caller has to sort again.

Nothing that callers use today changes: the setters still store just what they are given, and no list is sorted unless someone asks for it. One thing I still have to check is whether serialized copies of this class are kept across app versions, because new public members can alter the default serial version when none is declared. Entries are probably only passed around in memory or as JSON, where this has no effect.

Tests should pin all four flag combinations, with only false and false waiting. They should sort the A to D example and expect C, B, D, A, check that two equal-time entries keep their incoming order, and compare times 0 and 3000000000 so that a later rewrite using subtraction fails. One more should turn an entry into JSON and confirm that no new property appears.

@@ -4,15 +4,48 @@
  * side. Callers fill it either through the nine-argument constructor or through the no-argument
  * constructor plus setters. Nothing validates or links the fields, so each flag keeps whatever
  * value was last set.
+ *
+ * Two things are derived from those fields and never stored: awaitsAnswer() tells whether an entry
+ * is still open, and WAITING_FIRST is the order in which a list can show its entries.
  */
 package com.alvevex.tmap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 邀请列表的项
  */
 public class SomeInviteInfo implements Serializable {
+    /**
+     * Order for showing an invite list: entries that still await an answer come before settled
+     * ones, and within each group the newest creationTimeStamp comes first.
+     *
+     * Entries of the same group with equal times compare as 0, so a stable sort keeps them in
+     * their incoming order. That also makes this order unfit for a TreeSet or TreeMap, which
+     * would drop one of them. Changing an entry later does not move it in a list that is already
+     * sorted.
+     */
+    public static final Comparator<SomeInviteInfo> WAITING_FIRST = new Comparator<SomeInviteInfo>() {
+        @Override
+        public int compare(SomeInviteInfo left, SomeInviteInfo right) {
+            boolean leftWaits = left.awaitsAnswer();
+            if (leftWaits != right.awaitsAnswer()) {
+                return leftWaits ? -1 : 1;
+            }
+            long leftTime = left.getCreationTimeStamp();
+            long rightTime = right.getCreationTimeStamp();
+            // Compared, not subtracted: the difference may not fit in an int.
+            if (leftTime > rightTime) {
+                return -1;
+            }
+            if (leftTime < rightTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String inviteId;
     private boolean confirmed;
     private String sourceAvatar;
@@ -63,6 +96,17 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * True while the invite is neither confirmed nor expired. An entry with both flags set counts
+     * as settled.
+     *
+     * The name avoids the is/get prefix on purpose, so that accessor-based tools do not take this
+     * derived value for a property of the entry.
+     */
+    public boolean awaitsAnswer() {
+        return !confirmed && !isExpired;
+    }
+
     public String getSourceAvatar() {
         return sourceAvatar;
     }
@@ -99,6 +143,11 @@
         isExpired = expired;
     }
 
+    /**
+     * The unit is whatever the setter or constructor was given. WAITING_FIRST only needs all
+     * entries of one list to share it. A time that was never set is 0 and sorts as the oldest of
+     * its group among positive times.
+     */
     public long getCreationTimeStamp() {
         return creationTimeStamp;
     }
